Every call to DevSettingActivity.start builds the developer settings screen from scratch, even when the same task already holds one. A double tap or a deep link therefore pays for a second layout and view model, and leaves duplicates to close one by one. Opening the screen again should bring the existing one forward with its state intact, even from beneath other screens. A first opening should stay as it is.

The expensive part of opening this screen is creating it. As the header comment says, each instance inflates a layout and gives its binding a Koin-injected DevEnvViewModel. Today start creates a plain Intent for DevSettingActivity and passes it to context.startActivity with no flags. Unless the manifest declares a special launch mode, which still has to be checked, Android answers each such call with a new instance. All of that work then runs again on the main thread, for a screen that may already exist.

Both known callers can trigger this. SplashClickListener calls start from a click, so two quick taps can send two requests. DeeplinkHandleActivity calls start as well, and a deep link can arrive while developer settings is already open. The screen is not inherently hot, but building it is the heaviest work that start causes, and the repeated build is pure waste. It also keeps the extra instances in memory until each one is closed.

I set FLAG_ACTIVITY_REORDER_TO_FRONT on the Intent before startActivity. The system then looks for an unfinished DevSettingActivity in the task and moves it to the front instead of creating another. FLAG_ACTIVITY_SINGLE_TOP would be narrower, because it only helps when the screen is already on top, and DeeplinkHandleActivity is probably on top at the moment it calls start. FLAG_ACTIVITY_CLEAR_TOP would finish whatever lies above the screen, which is too destructive. A launch mode in the manifest would apply to every way of launching the activity, whereas this need belongs to start.

Take a task that holds only a host screen, which calls start twice. Today the stack becomes host, DevSettingActivity, DevSettingActivity, and the user has to close the screen twice to get back. With the flag it becomes host, DevSettingActivity, and closing once is enough. For a deep link, assume the stack is host, DevSettingActivity, DeeplinkHandleActivity in one task. Today start puts a second DevSettingActivity on top of those three. With the flag the existing one moves above DeeplinkHandleActivity, and no layout is inflated as long as that instance is still alive.

The cost is a changed back order: a screen that covered developer settings ends up beneath it. I accept that, and the KDoc should say so. The reused instance also keeps its current state rather than starting fresh. It needs no handling for the new Intent, because start puts no extras in it. The transition call still follows startActivity, and start still returns the Intent, which now carries the flag. If no instance exists in the task, the flag has no effect and a new one is created as before. An instrumented test should call start twice from one host and check that a single finish returns to that host. A second case should cover the screen with another activity, call start again and check that the same instance resumes.

@@ -4,6 +4,8 @@
  * Koin-injected DevEnvViewModel, then sets the toolbar with an up arrow. The listener keeps this
  * activity and reads its viewModel, so the binding and the listener share one view model instance.
  * The screen is opened through start and closed through finish, and each plays a slide transition.
+ * Building the screen is the costly part of opening it, so start reuses an instance that the task
+ * already holds: it comes to the front with its layout, binding and view model as they were.
  */
 package com.pelribex.posty.presentation.ui.dev_setting
 
@@ -47,11 +49,22 @@
     companion object {
 
         /**
-         * Starts the activity and plays the transition right away, so the returned Intent has
+         * Opens the screen and plays the transition right away, so the returned Intent has
          * already been used and need not be started again.
+         *
+         * If the task of [context] already holds this screen, that instance moves to the front
+         * and keeps its state; otherwise a new one is created. Screens that covered the existing
+         * instance stay open and end up beneath it.
+         *
+         * @param context the activity that opens the screen
+         * @param transitionType the animation to play while the screen opens
+         * @return the Intent that was started
          */
         fun start(context: Context, transitionType: TransitionType = TransitionType.EnterSlideLeftExitSlideLeft): Intent {
             return Intent(context, DevSettingActivity::class.java).apply {
+                // Repeated taps and deep links would otherwise inflate and bind the screen again.
+                // The Intent has no extras, so the reused instance has nothing to read from it.
+                addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 context.startActivity(this)
                 TransitionAnimations.transition(context, transitionType)
             }
